The settings screen reads the five toggle preferences only once, when it is created. If any of those values changes while the screen sits in the background, for example through another screen or a verification flow started from a toggle, the switches keep showing the old state until the activity is recreated. The five load-and-attach sequences are also copied by hand, so they are easy to let drift apart. The switches should show what is actually stored every time the screen comes back to the foreground. Refreshing them must never write preferences back.

Today onCreate does all of the preference work once. For each of the five switches it opens a SharedPreferences file, checks with contains whether the single boolean key has been stored, and sets the switch from the stored value or to on when there is none. Only after all five states are applied does it attach a PreferenceToggleListener to each switch, passing the preference file and an index from 0 to 4. The comment above those five calls explains the ordering: attaching the listeners last means the initial setChecked calls cannot fire them and write values back during load.

The gap is that this sequence exists only in onCreate. The activity is not recreated when it returns to the foreground. Opening SelectLanguage through onChangeLanguageClick and coming back is one case. Anything the toggles start that runs as a separate activity is probably another. In those cases the switches still hold whatever was applied at creation. Suppose something writes validate_pin as true into pin_pref while the screen is paused. Under the present lines pinSwitch keeps showing off until the user leaves the screen completely and opens it again. The screen then misrepresents a security-relevant setting, and the next tap toggles from the wrong starting point.

The obvious fix is to move the loading into onResume. The current ordering trick does not carry over, though. By the time onResume runs a second time, the listeners are already attached, so calling setChecked with a different stored value would fire PreferenceToggleListener. That listener would then write the same value back, or do whatever else it does on a change, which is probably more than a plain write given that it receives the whole activity. So each refresh has to detach a switch's listener, apply the stored state, and reattach the listener.

Doing that five times by hand would make the existing duplication worse. The five blocks already differ only in the switch, the file name, the key and the index. Four of them use the if/else form, while the login PIN block uses a default variable to say the same thing. I want one table instead. It holds two static arrays of file names and keys, in the order image, fingerprint, pin, ift pin, login pin, with the position in the arrays being the listener index. There are also three instance arrays for the switches, their SharedPreferences and their listeners. onCreate fills these once after finding the views, and a single private method walks the table to refresh every switch.

The file names and keys stay exactly as they are: image_pref/show_image, fingerprint_pref/login_using_fingerprint, pin_pref/validate_pin, ift_pin_pref/ift_pin and login_pin_pref/login_pin. Saved data depends on them, and the listener probably writes under the same keys, so I copy them character for character. The index order also has to match the old code: showImageSwitch 0, fingerprintSwitch 1, pinSwitch 2, iftPinSwitch 3 and loginPinSwitch 4. I build the switch array in that order and the loop passes i as the index.

I considered keeping the five named local variables and only wrapping each in a detach/set/reattach helper that takes the switch, preferences, key and listener. That would leave five call sites in onCreate and five more in the refresh path, or force the listeners into five extra fields. The array form keeps the state in one place and is easy to extend later. The public Switch and CardView fields stay as they are, because PreferenceToggleListener receives the activity and probably reaches those fields directly.

The listener objects are built once in onCreate and reused. Recreating them on every resume would be harmless but pointless. Reusing them also means any state a listener keeps survives a trip to the background. A side effect is that the constructors now run before any switch has its state. In the old lines they ran afterwards. The constructor probably only stores its arguments, but I should still check that it does not read a switch during construction.

Between onCreate and the first onResume the switches have no listeners at all. Nothing can change them in that window except state restoration. On recreation, Switch restores its own checked state after onStart, before onResume. The refresh then overrides it with the stored value, which is what the preference says anyway. Because the listener is detached at that point, restoration can no longer trigger a write. Under the old lines that could in principle happen if the restored state differed from storage.

The default rule is unchanged: a switch is on when its key is absent. With contains checked first, the false passed to getBoolean is never used. I keep that exact structure in the loop, in the default-variable form the login PIN block already used. For a fresh install with no keys, all five switches come up on, both before and after the change. With show_image stored as false, showImageSwitch is off both before and after on first open. The difference appears only when a value changes while the screen is paused. Take validate_pin going from false to true. Today pinSwitch stays off. With the refresh it shows on as soon as the screen resumes, and the pin listener is not invoked by that update.

A flow where a toggle starts a verification activity and the preference is only written on success should still be checked. If the user cancels, onResume will now snap the switch back to the stored value. Today it stays in the state the user tapped. I think that is the correct outcome, since the screen should show what is saved. But if the listener relies on the switch staying flipped while it waits for a result, that needs a look.

The comments have to follow. The file header says onCreate sets each switch and then attaches the listeners. That becomes: onCreate builds the listeners, and each resume applies stored values with the listeners detached. The comment about attaching listeners last no longer describes anything, so it is removed along with the blocks it sat above. Its guarantee now lives in the refresh method's own doc comment. The javadoc on onChangeLanguageClick says going back returns to the settings, and I extend it to say the switches reread their stored values then. The card hiding, the loginPinCard note and the up navigation stay untouched.

A test should pin down three things. First, on a fresh preference store all five switches are checked after the activity resumes, and no key has been written. Second, if a key is written while the activity is paused, for instance ift_pin set to false, then after resume iftPinSwitch is unchecked and the listener at index 3 was not called. Third, a real tap after resume still reaches the listener with the same preference file and index as before. That last point shows that reattaching restored the original wiring for all five switches.

@@ -1,9 +1,9 @@
 /*
  * Shows five toggles for app preferences, each backed by its own SharedPreferences file with a
- * single boolean key, and hides four of the option cards. onCreate sets each switch from its
- * stored value, or to on when nothing has been stored. It then attaches a PreferenceToggleListener
- * that carries that file and a distinct index from 0 to 4. onChangeLanguageClick opens the
- * SelectLanguage screen.
+ * single boolean key, and hides four of the option cards. onCreate builds, for each switch, a
+ * PreferenceToggleListener that carries that file and a distinct index from 0 to 4. Every time the
+ * screen resumes, each switch is set from its stored value, or to on when nothing has been stored,
+ * with its listener detached meanwhile. onChangeLanguageClick opens the SelectLanguage screen.
  */
 package com.fennotro.settings;
 
@@ -23,6 +23,15 @@
 public class AppSettings extends AppCompatActivity {
     public Switch showImageSwitch, fingerprintSwitch, pinSwitch, iftPinSwitch, loginPinSwitch;
     public CardView imageCard, fingerprintCard, iftPinCard, walletCard;
+
+    // Preference file and boolean key behind each toggle; the position in these arrays is also the
+    // index handed to that toggle's PreferenceToggleListener.
+    private static final String[] PREF_FILES = {"image_pref", "fingerprint_pref", "pin_pref", "ift_pin_pref", "login_pin_pref"};
+    private static final String[] PREF_KEYS = {"show_image", "login_using_fingerprint", "validate_pin", "ift_pin", "login_pin"};
+
+    private Switch[] toggles;
+    private SharedPreferences[] togglePrefs;
+    private PreferenceToggleListener[] toggleListeners;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -50,63 +59,45 @@
         iftPinCard.setVisibility(View.GONE);
         walletCard.setVisibility(View.GONE);
 
-        // Each switch is on by default until a preference has been saved
-        SharedPreferences imagePref = getSharedPreferences("image_pref", Context.MODE_PRIVATE);
-        if(imagePref.contains("show_image")) {
+        // The order here fixes each switch's preference file, key and listener index.
+        toggles = new Switch[]{showImageSwitch, fingerprintSwitch, pinSwitch, iftPinSwitch, loginPinSwitch};
+        togglePrefs = new SharedPreferences[toggles.length];
+        toggleListeners = new PreferenceToggleListener[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            togglePrefs[i] = getSharedPreferences(PREF_FILES[i], Context.MODE_PRIVATE);
+            toggleListeners[i] = new PreferenceToggleListener(this, togglePrefs[i], i);
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        refreshToggles();
+    }
+
+    /**
+     * Sets every switch from its stored value, or to on when nothing has been stored, so the
+     * screen also reflects preferences changed while it was in the background. Each listener is
+     * detached while its switch is updated, so applying stored values never writes them back.
+     */
+    private void refreshToggles() {
+        for (int i = 0; i < toggles.length; i++) {
             // The false default is never used, since contains has already confirmed that the key
             // exists.
-            boolean isShow = imagePref.getBoolean("show_image", false);
-            showImageSwitch.setChecked(isShow);
-        } else {
-            showImageSwitch.setChecked(true);
+            boolean isChecked = true;
+            if (togglePrefs[i].contains(PREF_KEYS[i])) {
+                isChecked = togglePrefs[i].getBoolean(PREF_KEYS[i], false);
+            }
+            toggles[i].setOnCheckedChangeListener(null);
+            toggles[i].setChecked(isChecked);
+            toggles[i].setOnCheckedChangeListener(toggleListeners[i]);
         }
-
-        SharedPreferences fingerprintPref = getSharedPreferences("fingerprint_pref", Context.MODE_PRIVATE);
-        if (fingerprintPref.contains("login_using_fingerprint")) {
-            boolean isShow = fingerprintPref.getBoolean("login_using_fingerprint", false);
-            fingerprintSwitch.setChecked(isShow);
-        } else {
-            fingerprintSwitch.setChecked(true);
-        }
-
-        SharedPreferences pinPref = getSharedPreferences("pin_pref", Context.MODE_PRIVATE);
-        if (pinPref.contains("validate_pin")) {
-            boolean isShow = pinPref.getBoolean("validate_pin", false);
-            pinSwitch.setChecked(isShow);
-        } else {
-            pinSwitch.setChecked(true);
-        }
-
-        SharedPreferences iftPinPref = getSharedPreferences("ift_pin_pref", Context.MODE_PRIVATE);
-        if (iftPinPref.contains("ift_pin")) {
-            boolean isShow = iftPinPref.getBoolean("ift_pin", false);
-            iftPinSwitch.setChecked(isShow);
-        } else {
-            iftPinSwitch.setChecked(true);
-        }
-
-        SharedPreferences loginpinPref = getSharedPreferences("login_pin_pref", Context.MODE_PRIVATE);
-        // Same rule as the switches above, written with a default variable: the switch stays on
-        // unless login_pin has been stored.
-        boolean isShow = true;
-        if (loginpinPref.contains("login_pin")) {
-            isShow = loginpinPref.getBoolean("login_pin", false);
-        }
-        loginPinSwitch.setChecked(isShow);
-
-        // Listeners are attached only after every switch has its initial state, so applying the
-        // stored values does not fire them and write preferences back during load.
-        showImageSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(this, imagePref, 0));
-        fingerprintSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(this, fingerprintPref, 1));
-        pinSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(this, pinPref, 2));
-        iftPinSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(this, iftPinPref, 3));
-        loginPinSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(this, loginpinPref, 4));
     }
 
 
     /**
      * Opens SelectLanguage on top of this screen without finishing it, so going back returns to
-     * the settings.
+     * the settings, whose switches then reread their stored values in onResume.
      */
     public void onChangeLanguageClick(View v) {
         Intent iin = new Intent(this, SelectLanguage.class);
